The swatch and brushSet3 string ids are listed alphabetically in this class, so their field order (Fifth, First, Fourth…) is not their display order. Any code that wants "the third swatch" or "all brushSet3 names in order" has to rebuild that order by hand. The vip_*_name ids have the same gap: nothing turns a plan number into its name id, so callers must hard-code one field per number. This class should offer the ids in display order, the swatch id at a given position, and the vip name id for a plan number. Unknown positions or numbers should fail clearly rather than yield a wrong id.

Today the class is a flat list of public static final int aliases for R.string ids, sorted by resource name. Three groups inside it have a natural order that the sorting breaks. The comments say so: the brushSet3 names do not run Second, Third, Fourth, the swatch names do not run First to Sixth, and nothing maps a vip number to its id. The comments warn about each problem but leave it to every caller to solve.

The brushes are already built in display order somewhere else, with one BrushBean per brushSet3 field named by hand, Second through Sixth. That works, but it repeats the order knowledge at the call site. The swatches and vip names would need the same repetition anywhere they are used positionally. The order belongs with the ids, and this class is where the ids live.

I want three things. The first is the brushSet3 ids in display order. The second is the swatch ids in display order, plus a lookup by zero-based position. The third is a lookup from a vip plan number to its name id. All of them sit next to the fields they describe, and the comments that call the gap unsolved get updated to point at the new accessors.

For storage, each ordered group gets a private static final int array listing the fields by simple name in display order. Placement matters here. Java rejects a simple-name forward reference to a static field inside a static initializer, so each array has to come after the fields it lists. I put the brushSet3 array right after brushSet3Third and the swatch array right after swatchThird. Those are the last fields of each alphabetical block, so every referenced field is already declared.

The arrays stay private, and the public accessors brushSet3Ids() and swatchIds() return clone() copies. Exposing the arrays directly is tempting, but a caller could then overwrite an entry and corrupt the order for everyone else. A copy of five or six ints costs nothing. Holders of the accessors' results are also free to reorder or filter them.

For the position lookup, swatchId(int position) checks the bounds itself. It throws IndexOutOfBoundsException with a message naming the position and the valid range, computed from SWATCH_ORDER.length. A raw array access would throw too, but the message would not say what was being indexed.

Example: swatchId(1) returns swatchSecond. Today the caller would have to know to reach for that field by name, and nothing stops someone from taking the second field in source order, which is swatchFirst. swatchId(6) throws with the text "swatch position 6 not in 0..5". swatchId(-1) fails the same way.

For the vip names I considered another parallel array, but the numbers are sparse: 1, 3, 12, 13 and 102. An array indexed by number would be mostly holes, and a pair of arrays would have to be kept in step by hand. A switch on the number is clearer. It lists each number once next to its field and throws IllegalArgumentException in the default branch. vipNameId(12) gives vip_12_name, and vipNameId(102) gives vip_102_name. vipNameId(2) throws "no vip name for 2" instead of returning some placeholder int that getString would reject later with a less useful error. This is only a lookup of display text for a plan name. It decides nothing about what a user is entitled to.

The brushSet3 group has no position lookup. The only known consumer builds the list field by field, and I do not want to invent a position convention for a group that starts at Second. The Javadoc on the array states plainly that there is no brushSet3First, so nobody assumes index 0 means First.

Several comments become partly false and need mending. The class Javadoc says the class is only aliases, so it should mention the ordered lookups. The private constructor comment says the class holds only constants. The note about field sorting says "Fields are sorted by name", which no longer holds once private arrays sit after their groups, so it should speak of the public id fields. The brushSet3, swatch and vip comments each get a sentence pointing at the new accessor. The vip one loses its claim that nothing maps a number to its id.

Nothing existing changes. Every public field keeps its name and value, and no import is needed because clone() on an array and both exception types come from java.lang. The brush list built from brushSet3Second through brushSet3Sixth, the dialog titles, and the toasts that pass fields such as fileNameEmpty or loginFailedMsg to getString all compile and resolve exactly as before. The ids stay resource ids and never stored values, as the existing comment already demands. The arrays hold them only in memory and are rebuilt on every class load.

A test should pin down several things. swatchIds() should equal {swatchFirst, swatchSecond, swatchThird, swatchFourth, swatchFifth, swatchSixth} in that order. brushSet3Ids() should equal {brushSet3Second, brushSet3Third, brushSet3Fourth, brushSet3Fifth, brushSet3Sixth}. Changing an element of a returned array should not affect the next call. swatchId should match swatchIds() at every index from 0 to 5 and throw at -1 and 6. vipNameId should return the matching field for each of the five numbers and throw for a number such as 2 or 0.

@@ -6,18 +6,19 @@
 package app.resources;
 
 /**
- * String ids by name: aliases of the generated R.string fields (javac inlines them).
+ * String ids by name: aliases of the generated R.string fields (javac inlines them), plus
+ * lookups that give the ordered groups (swatches, brushSet3) and the vip names in a usable order.
  */
 public final class StringIds {
 
     /**
-     * The class holds only constants and is never instantiated.
+     * The class holds only constants and static lookups and is never instantiated.
      */
     private StringIds() {
     }
 
     /**
-     * Fields are sorted by name, not grouped by screen, and each must match its string resource
+     * Public id fields are sorted by name, not grouped by screen, and each must match its string resource
      * name exactly, or the build fails here.
      */
     public static final int agreePrefix = com.jalrazo.drawing.R.string.agreePrefix;
@@ -29,13 +30,32 @@
     public static final int are_you_sure_delete = com.jalrazo.drawing.R.string.are_you_sure_delete;
     /**
      * The brushSet3 names are sorted alphabetically, so the field order is not the order Second,
-     * Third, Fourth and so on.
+     * Third, Fourth and so on. brushSet3Ids() gives them in that order.
      */
     public static final int brushSet3Fifth = com.jalrazo.drawing.R.string.brushSet3Fifth;
     public static final int brushSet3Fourth = com.jalrazo.drawing.R.string.brushSet3Fourth;
     public static final int brushSet3Second = com.jalrazo.drawing.R.string.brushSet3Second;
     public static final int brushSet3Sixth = com.jalrazo.drawing.R.string.brushSet3Sixth;
     public static final int brushSet3Third = com.jalrazo.drawing.R.string.brushSet3Third;
+    /**
+     * brushSet3 ids in display order, Second to Sixth. There is no brushSet3First.
+     */
+    private static final int[] BRUSH_SET3_ORDER = {
+            brushSet3Second,
+            brushSet3Third,
+            brushSet3Fourth,
+            brushSet3Fifth,
+            brushSet3Sixth
+    };
+
+    /**
+     * Returns the brushSet3 ids in display order, Second to Sixth, as a fresh array the caller
+     * may change.
+     */
+    public static int[] brushSet3Ids() {
+        return BRUSH_SET3_ORDER.clone();
+    }
+
     /**
      * An id's int value can change whenever resources are rebuilt, so store the text or the
      * field's name, never the id.
@@ -92,7 +112,7 @@
     public static final int storagePermissionSaveImage = com.jalrazo.drawing.R.string.storagePermissionSaveImage;
     /**
      * The six swatch names are sorted alphabetically here, so the field order is not First to
-     * Sixth.
+     * Sixth. swatchIds() and swatchId(int) give them in display order.
      */
     public static final int swatchFifth = com.jalrazo.drawing.R.string.swatchFifth;
     public static final int swatchFirst = com.jalrazo.drawing.R.string.swatchFirst;
@@ -100,17 +120,73 @@
     public static final int swatchSecond = com.jalrazo.drawing.R.string.swatchSecond;
     public static final int swatchSixth = com.jalrazo.drawing.R.string.swatchSixth;
     public static final int swatchThird = com.jalrazo.drawing.R.string.swatchThird;
+    /**
+     * Swatch ids in display order, First to Sixth.
+     */
+    private static final int[] SWATCH_ORDER = {
+            swatchFirst,
+            swatchSecond,
+            swatchThird,
+            swatchFourth,
+            swatchFifth,
+            swatchSixth
+    };
+
+    /**
+     * Returns the swatch ids in display order, First to Sixth, as a fresh array the caller may
+     * change.
+     */
+    public static int[] swatchIds() {
+        return SWATCH_ORDER.clone();
+    }
+
+    /**
+     * Returns the id of the swatch at the given zero-based position, 0 for swatchFirst up to 5
+     * for swatchSixth.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 5
+     */
+    public static int swatchId(int position) {
+        if (position < 0 || position >= SWATCH_ORDER.length) {
+            throw new IndexOutOfBoundsException(
+                    "swatch position " + position + " not in 0.." + (SWATCH_ORDER.length - 1));
+        }
+        return SWATCH_ORDER[position];
+    }
+
     public static final int unregister_error = com.jalrazo.drawing.R.string.unregister_error;
     public static final int unregister_prompt = com.jalrazo.drawing.R.string.unregister_prompt;
     public static final int unregister_success = com.jalrazo.drawing.R.string.unregister_success;
     public static final int vipNotExpiredMsg = com.jalrazo.drawing.R.string.vipNotExpiredMsg;
     /**
-     * The number in each vip_*_name is part of the resource name. Nothing here maps a number to
-     * its id, so code that picks one must name the field.
+     * The number in each vip_*_name is part of the resource name. vipNameId(int) maps a number to
+     * its id; a number with no such resource is rejected.
      */
     public static final int vip_102_name = com.jalrazo.drawing.R.string.vip_102_name;
     public static final int vip_12_name = com.jalrazo.drawing.R.string.vip_12_name;
     public static final int vip_13_name = com.jalrazo.drawing.R.string.vip_13_name;
     public static final int vip_1_name = com.jalrazo.drawing.R.string.vip_1_name;
     public static final int vip_3_name = com.jalrazo.drawing.R.string.vip_3_name;
+
+    /**
+     * Returns the id of vip_&lt;number&gt;_name for the given number.
+     *
+     * @throws IllegalArgumentException if no vip_*_name resource has that number
+     */
+    public static int vipNameId(int number) {
+        switch (number) {
+            case 1:
+                return vip_1_name;
+            case 3:
+                return vip_3_name;
+            case 12:
+                return vip_12_name;
+            case 13:
+                return vip_13_name;
+            case 102:
+                return vip_102_name;
+            default:
+                throw new IllegalArgumentException("no vip name for " + number);
+        }
+    }
 }
